The prompt dialog tells its listener when the user taps the cancel, positive or negative button. It says nothing when the user closes it another way: with the back key, by touching outside it, or when code calls cancel(). The dialog disappears and the listener never learns that the user declined. Any follow-up logic never runs for those users, such as remembering that the praise or update prompt was refused. Every way of closing the dialog without choosing should reach the listener as a cancellation, just as the cancel button does.

Today the dialog wires three buttons in its setContentView override. The cancel button calls listener.onCancel() when a listener exists and then dismiss(). The positive and negative buttons do the same with onPositive() and onNegative(). Those three click handlers are the only places the listener is ever called. The base Dialog has its own ways to close, and the class does not touch them. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel(), when touch-outside cancelling is on, as it probably is under the default dialog theme. A caller may call cancel() directly too. None of these paths involves a button, so the listener is silent.

That is a real gap for a prompt like this one. The praise and update variants both exist to collect an answer. MainActivity builds the praise variant with an anonymous SystemDialogListener, and whatever it does in onCancel is skipped whenever the user backs out. Take isPraise set to true and the user pressing back. Today the dialog closes and no callback runs. With the change, onCancel() runs once while the dialog is still showing, and then the dialog closes. Pressing the positive button behaves the same before and after: onPositive() runs, then dismiss().

The obvious alternative is already in the platform: register a DialogInterface.OnCancelListener in the constructor and forward it to listener.onCancel(). I don't want that for two reasons. First, setOnCancelListener is public, so any caller that sets its own cancel listener would silently replace mine and bring the gap back. Second, the platform delivers that cancel message through a Handler after dismiss() has already started. The listener would then hear about a back-key cancel after the dialog is gone. The cancel button works the other way round: the callback runs first and dismiss() follows. Two orders for the same callback would be a trap.

So I override cancel() itself. Both the back key and the outside touch funnel through it, and so does a caller's direct call. The override reports to the listener first and then calls super.cancel(), which keeps the platform behaviour intact. Any OnCancelListener a caller sets still fires, and the dialog still closes. The order matches the cancel button: callback, then close.

I also considered having the cancel button call cancel() instead of dismiss(), which would collapse everything into one path. That would change what the button does today. Through super.cancel() it would start firing a caller's DialogInterface.OnCancelListener, which it currently does not. So the button keeps calling dismiss(). Both places share one private helper, reportCancel(), which holds the null check and the call. The button handler becomes reportCancel() followed by dismiss(), with the same effect as before.

The helper reports only while isShowing() is true. That is the edge case that matters. A caller might call cancel() on a dialog that was never shown, or one that already closed through the positive or negative button. In those cases nothing was cancelled from the user's point of view, and onCancel() after onPositive() would be plainly wrong. With the guard, pressing positive gives onPositive() and then dismiss(), and a later cancel() finds the dialog no longer showing and stays silent. Two cancel() calls in a row behave the same way. The first reports and closes the dialog through super.cancel(), which on the UI thread dismisses at once, so the second finds it closed.

The guard does not protect against a listener that calls cancel() on the dialog from inside its own onCancel(). The dialog is still showing at that moment, so it would report again. That is re-entrancy the caller chooses, so I won't promise "exactly once" in the documentation. I'll only say the callback comes while the dialog is showing.

The listener field may be null, as its comment says, and reportCancel() keeps that check. A dialog built without a listener still closes on back and outside touch exactly as before. No new import is needed. cancel() and isShowing() are inherited from Dialog, which the file already extends. The public surface does not change. The constructor, the interface and its three methods stay as they are, so MainActivity's anonymous listener compiles untouched. The only thing a caller notices is that onCancel() now also arrives for the back key, an outside touch and an explicit cancel() on a showing dialog.

Several comments become false or incomplete and need mending. The header comment says the three buttons call the matching listener methods. It should also say that the other ways of closing are reported as onCancel. The field comment says every button checks listener before calling, and cancel() now checks it as well. The comment inside the cancel button handler says it reports onCancel, distinct from onNegative. It should add that this is the same callback the back key and an outside touch give. I'll document onCancel in the interface so implementers know which events it covers.

For tests, MainScreenTest already finds the praise dialog showing, so it is a good base. A test should show the dialog with a recording listener and simulate the back key. It should then assert that onCancel was recorded once and that the dialog is no longer showing. A second case should click the positive button, call cancel() afterwards, and assert that onPositive was recorded once and onCancel never was. A third should press the cancel button and confirm that onCancel is still recorded once, not twice, because the button goes through dismiss() and not through the overridden cancel().

Other things stay as they are. Header image and text selection still happen in setContentView based on isPraise. The constructor still sets fields before setContentView, and requestWindowFeature still comes first. The positive and negative handlers are not changed at all.

@@ -2,7 +2,8 @@
  * Two-mode prompt dialog in which isPraise picks the header image, body text and both button
  * labels from either a praise set or an update set. Each of the three buttons (cancel, positive
  * and negative) calls the matching listener method when a listener is given, then dismisses the
- * dialog.
+ * dialog. Closing the dialog with the back key, by touching outside it or through cancel() is
+ * reported as onCancel too, so every way of closing it without a choice reaches the listener.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.dialog;
 
@@ -21,7 +22,7 @@
 
     private boolean isPraise = false;
     /**
-     * May be null, and every button checks it before calling.
+     * May be null, and every button as well as cancel() checks it before calling.
      */
     private SystemDialogListener listener = null;
     private TextView positiveButton;
@@ -35,6 +36,11 @@
 
         public void onNegative();
 
+        /**
+         * Called when the user closes the dialog without choosing: by the cancel button, the back
+         * key, a touch outside the dialog, or a call to cancel(). Only called while the dialog is
+         * still showing, before it closes.
+         */
         public void onCancel();
     }
 
@@ -62,11 +68,9 @@
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports onCancel, which is distinct from onNegative, but both close the
-                // dialog the same way.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Cancel reports onCancel, the same callback the back key and an outside touch
+                // give, which is distinct from onNegative, but both close the dialog the same way.
+                reportCancel();
                 dismiss();
             }
         });
@@ -98,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as does a caller's own
+     * cancel(). The listener hears of it first, in the same order the cancel button uses, and the
+     * dialog is then closed by the normal cancel path, so any OnCancelListener still fires.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Passes a cancellation to the listener, but only while the dialog is still showing, so a
+     * cancel() after the dialog has already closed through one of its buttons stays silent.
+     */
+    private void reportCancel() {
+        if (listener != null && isShowing()) {
+            listener.onCancel();
+        }
+    }
 }
